The four builders for the second language screen's native ads, createLfo2FloorConfig, createLfo2Floor1Config, createLfo2Floor2Config and createLfo2AllPriceConfig, each spell out the same NativeConfig recipe in full. They really differ only in which nativeAd2 id they use, their preload key and the remote switch behind cacheable. A change to the layout source or to autoReload therefore has to be repeated four times, and one missed copy makes that price tier behave differently without any error. Rewrite them so the common recipe exists once and each builder states only its own values. Callers must get the same configs as today.

Each of the four Lfo2 builders does the same job from start to finish. It takes nativeAd2 from the language config, turns one entry of nativeAdIds into an ad unit id, reads the layout with getLayoutNative(), and fills a NativeConfig with resId = null and autoReload = true. Only three things vary between the bodies: the index into nativeAdIds, the preloadKey string, and the key passed to getBoolean for cacheable.

The cause of the problem is plain copying. Nothing in the code says that the four bodies must agree, apart from the comment above createLfo2FloorConfig, which claims that the three builders below it differ only in those three values. The compiler does not check that claim. If someone switches autoReload off in three of the bodies and overlooks the fourth, everything still compiles and one tier keeps the old setting.

That kind of drift would be hard to notice, because the builders are alternatives to each other. VslFOLanguage2Activity chooses between the floor configs depending on what is preloaded, and NativeLFOUtils uses the Floor2 and all-price configs together. A tier with a different layout or reload setting would therefore only show up when that particular tier happens to be selected.

I want the common recipe in one private function, createLfo2Config, which takes adIdIndex, preloadKey and cacheable. The four public builders keep their names, their empty parameter lists and their NativeConfig return type, and each becomes a single call with named arguments. Named arguments matter here, because a reader comparing two builders then sees exactly the three values that distinguish them.

I considered one public function that takes a tier, for example an enum holding the index and the preload key. The callers use the four existing function names, so those would have to remain as wrappers anyway, and the enum would be a second layer describing the same three values. A private function with three parameters gives the same single definition with less to read.

I also considered moving the differences into a list of four entries and looking up the right one. That separates each function from the values it stands for, so a reader of createLfo2Floor2Config would have to look elsewhere to learn that it uses index 2. Keeping the index, key and switch inside the named builder is more direct.

The cacheable parameter is a Boolean rather than the remote key itself. The builders pass Lfo2FloorKey.INSTANCE, Lfo2Floor1Key.INSTANCE, Lfo2Floor2Key.INSTANCE and Lfo2AllPriceKey.INSTANCE to getBoolean, and a parameter for the key would need their common type, which this code never has to name today. Reading the switch in the builder keeps the getBoolean call as it is and keeps the shared function unaware of which switch applies.

This has one small consequence for evaluation order. Today the id is looked up first and the switch is read last, while the arguments are being collected for NativeConfig. With a Boolean parameter, the switch is read before createLfo2Config starts. Reading a remote switch is probably a plain lookup in stored values, so the order should not affect any result. A lambda would preserve the order exactly, but I do not think that is worth the extra indirection at four call sites.

As an example, take nativeAd2 ids [a, b, c, d] with the Lfo2Floor1Key switch on. At present createLfo2Floor1Config makes its ad unit id from nativeAdIds[1], which is b, and returns a config with the preload key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, autoReload true and cacheable true. Under the new code it calls createLfo2Config with adIdIndex 1, that same key and true. The shared function then picks b and fills in the same fields, so the result is equal field by field.

The short-list case needs the same care. With ids [a, b, c], createLfo2AllPriceConfig asks for index 3 today and fails with an out-of-bounds exception, as its comment about needing at least four ids implies. The new version reads its switch, passes 3 on and fails at the same lookup. I am leaving that failure alone on purpose: substituting another id would request a different price tier from the one the caller named, and that is a product decision rather than part of this cleanup.

The preload keys deserve the most attention while the bodies are being rewritten. The comment at the top says that NativeLFOUtils checks and reads back these strings, and VslFOLanguage2Activity passes the literal PRELOAD_KEY_NATIVE_LFO2_2FLOOR to isPreloaded. So each literal stays character for character in the builder it belongs to. I do not assemble them from a prefix and a suffix, because then a search for the full string would no longer find the place that sets it.

Two comments should follow the new structure. The header describes how each Lfo2 builder works, and it should now say that the builders share one function and what they pass to it. The comment on createLfo2FloorConfig should likewise stop presenting that body as the model for the three below it. The note on createLfo2AllPriceConfig about four ids remains correct, since the builder still passes index 3. The new function gets its own comment stating that the index must exist.

A test should pin down the three varying values per builder, because a swapped argument is the most likely mistake in this rewrite. With four distinct ids and only one of the four switches on at a time, each builder should return the ad unit id for its own index, its own preload key, and cacheable true only when its own switch is on. Using distinct ids matters, since repeated ones would hide a wrong index.

The same test can check the common part for all four configs: resId is null, autoReload is true, and priority equals what resolveLayoutId gives for the current remote layout. A further case with three ids should expect createLfo2AllPriceConfig to throw while the other three builders succeed. Together these checks would confirm that callers receive what they receive now, and they would also protect the shared function when someone later changes the recipe in its single place.

@@ -1,8 +1,9 @@
 /*
  * Builds NativeConfig objects for the language-screen native ads by combining ad unit ids from the
  * SDK's language config with remote config switches. The Lfo1 builder picks its ids and layout
- * from remote values. Each of the four Lfo2 builders takes one fixed index of nativeAd2's ids,
- * shares the remote layout and reads its own remote switch for cacheable. NativeLFOUtils checks
+ * from remote values. The four Lfo2 builders share createLfo2Config and pass it only what sets
+ * them apart: one fixed index of nativeAd2's ids, a preload key and the value of their own remote
+ * switch for cacheable. NativeLFOUtils checks
  * and reads back the preload keys set here, so the strings must stay matched.
  */
 package com.elrino.firstopen.vsltemplate1.admanager
@@ -67,64 +68,30 @@
 
 
     /**
-     * Uses nativeAd2's id at index 0 with the layout from getLayoutNative(). The three builders
-     * below differ only in id index (1, 2 or 3), preload key and the remote switch read for
-     * cacheable.
+     * Uses nativeAd2's id at index 0. Like the other Lfo2 builders, it states only its id index,
+     * its preload key and the remote switch read for cacheable; createLfo2Config supplies the rest.
      */
     fun createLfo2FloorConfig(): NativeConfig {
-        val nativeAdConfig = VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val adUnitId = AdUtils.createAdUnitId(nativeAdConfig.nativeAdIds[0])
-
-        val remoteConfig = remoteConfiguration
-        val layoutEntry = remoteConfig.getLayoutNative()
-
-        return NativeConfig(
-            adUnitId = adUnitId,
-            priority = nativeAdConfig.resolveLayoutId(layoutEntry),
-            resId = null,
-            autoReload = true,
+        return createLfo2Config(
+            adIdIndex = 0,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            cacheable = remoteConfig.getBoolean(
-                Lfo2FloorKey.INSTANCE
-            )
+            cacheable = remoteConfiguration.getBoolean(Lfo2FloorKey.INSTANCE)
         )
     }
 
     fun createLfo2Floor1Config(): NativeConfig {
-        val nativeAdConfig = VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val adUnitId = AdUtils.createAdUnitId(nativeAdConfig.nativeAdIds[1])
-
-        val remoteConfig = remoteConfiguration
-        val layoutEntry = remoteConfig.getLayoutNative()
-
-        return NativeConfig(
-            adUnitId = adUnitId,
-            priority = nativeAdConfig.resolveLayoutId(layoutEntry),
-            resId = null,
-            autoReload = true,
+        return createLfo2Config(
+            adIdIndex = 1,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            cacheable = remoteConfig.getBoolean(
-                Lfo2Floor1Key.INSTANCE
-            )
+            cacheable = remoteConfiguration.getBoolean(Lfo2Floor1Key.INSTANCE)
         )
     }
 
     fun createLfo2Floor2Config(): NativeConfig {
-        val nativeAdConfig = VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val adUnitId = AdUtils.createAdUnitId(nativeAdConfig.nativeAdIds[2])
-
-        val remoteConfig = remoteConfiguration
-        val layoutEntry = remoteConfig.getLayoutNative()
-
-        return NativeConfig(
-            adUnitId = adUnitId,
-            priority = nativeAdConfig.resolveLayoutId(layoutEntry),
-            resId = null,
-            autoReload = true,
+        return createLfo2Config(
+            adIdIndex = 2,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            cacheable = remoteConfig.getBoolean(
-                Lfo2Floor2Key.INSTANCE
-            )
+            cacheable = remoteConfiguration.getBoolean(Lfo2Floor2Key.INSTANCE)
         )
     }
 
@@ -133,21 +100,34 @@
      * the fallback when the Floor2 ad is not loaded.
      */
     fun createLfo2AllPriceConfig(): NativeConfig {
+        return createLfo2Config(
+            adIdIndex = 3,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            cacheable = remoteConfiguration.getBoolean(Lfo2AllPriceKey.INSTANCE)
+        )
+    }
+
+    /**
+     * Holds everything the Lfo2 builders have in common: the id comes from nativeAd2, the layout
+     * from getLayoutNative(), and auto reload is on. adIdIndex must exist in nativeAd2's ids,
+     * otherwise this throws IndexOutOfBoundsException.
+     */
+    private fun createLfo2Config(
+        adIdIndex: Int,
+        preloadKey: String,
+        cacheable: Boolean
+    ): NativeConfig {
         val nativeAdConfig = VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val adUnitId = AdUtils.createAdUnitId(nativeAdConfig.nativeAdIds[3])
-
-        val remoteConfig = remoteConfiguration
-        val layoutEntry = remoteConfig.getLayoutNative()
+        val adUnitId = AdUtils.createAdUnitId(nativeAdConfig.nativeAdIds[adIdIndex])
+        val layoutEntry = remoteConfiguration.getLayoutNative()
 
         return NativeConfig(
             adUnitId = adUnitId,
             priority = nativeAdConfig.resolveLayoutId(layoutEntry),
             resId = null,
             autoReload = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            cacheable = remoteConfig.getBoolean(
-                Lfo2AllPriceKey.INSTANCE
-            )
+            preloadKey = preloadKey,
+            cacheable = cacheable
         )
     }
 
